The font style tabs lose the user's place while a link page is being edited. Each time a new template schema arrives, the font pages are rebuilt and the pager jumps back to the first text style, even if the user was working on another one. The new template is also forgotten when Android recreates the view or the fragment, for example on rotation, so the pages are set up again from the template the editor was opened with. The selected style should survive a schema update, and recreated pages should start from the template received last.

Two pieces of state get lost here, and both losses come from how the pager adapter is set. In `bind()`, every schema from `templateSchemaUpdated` assigns a new `FontStylesAdapter` to `binding.viewPager`. ViewPager2 resets its current item to 0 whenever an adapter is assigned, and nothing afterwards puts the old position back. In `configure()`, the first adapter of every new view is built from the inherited `linkPage`. The copy made in `bind()` with the new schema goes only to the adapter, so the fragment itself keeps no record of it.

Suppose the user has selected the tab at position 2 and changes a font, which makes a schema arrive. Under the present lines `currentItem` is 2 before the assignment and 0 after it, and because the `TabLayoutMediator` ties the tabs to the pager, the first style ends up selected. If I read `currentItem` first and call `setCurrentItem(2, false)` after the assignment, the user stays on position 2. I pass `false` because a smooth scroll from the first page would look like unexplained movement, and user swiping is switched off in this pager anyway.

The second loss shows up on rotation. Say the page is opened with template A and schema B is posted afterwards. Today the recreated fragment calls `configure()` with `linkPage`, which probably comes from the argument stored under "linkPage" and therefore still carries A. Pages that the pager restores by itself may still show B, while pages built afresh get A, so the tabs can even disagree with each other. With the change, `configure()` reads the page with B applied, and every newly built page agrees with the last schema.

The obvious place for the last page is `onSaveInstanceState`, but I prefer the fragment's arguments. `EditLinkPageAdapter` creates this fragment with `newInstance(linkPage)`, and a pager may hand saved state from an old instance to a newly created one. If the parent's page has moved on by then, a template restored from saved state would override the newer page that was just passed in. Arguments belong to one instance: Android restores them when it recreates that instance, whereas a fragment from `newInstance` starts with only what its caller gave it. A plain field would not be enough, because it survives a new view but not a new fragment instance.

I store the copy under its own key and leave "linkPage" untouched, since the base class probably reads that key. When the page is read back, only `linkPageTemplate` is taken from the stored copy and applied to the inherited `linkPage`. This matches what `bind()` does today, where the template is the only part that a schema replaces. If no schema has arrived, the stored copy is absent and `linkPage` is used unchanged, so the first opening behaves as it does now.

The bundle has to be modified in place. Collection runs in the view's `lifecycleScope`, which stays active while the fragment is stopped, so a schema can arrive after the state has been saved. Calling `setArguments` at that point throws, whereas putting a value into the existing bundle does not. A schema posted while no view exists is still missed, as it is today, because I keep the collection bound to the view lifecycle.

I do not save the selected position for recreation, because ViewPager2 already saves its current item with the view state. If `templateSchemaUpdated` replays its last value to a new collector, that value may arrive before the view state is restored. The position read then is 0, so setting it again does nothing, and the later restore still applies the saved item. Whether the flow replays has to be checked, but the result is right in both cases.

A test should select position 2, post a schema, and assert that `currentItem` is still 2 and that the pages carry the new template. A second test should post a schema, recreate the fragment, open a tab not visited before, and expect the posted template there. A third should create a fragment through `newInstance` without posting anything and expect exactly the page that was passed in.

@@ -2,7 +2,9 @@
  * Hosts one font page per text style in a ViewPager, with tabs labelled from FontStylesType. Pages
  * are built from the inherited linkPage, and each schema posted on
  * EditLinkPageEvents.templateSchemaUpdated rebuilds the adapter from a copy of the page that
- * carries the new template.
+ * carries the new template. The style that was selected stays selected through a rebuild. The copy
+ * is also kept in the fragment arguments, so a view or fragment that Android recreates starts from
+ * the template posted last instead of the one it was opened with.
  */
 package com.fentavel.drummer.ui.main.linkpage.edit.style.font
 
@@ -27,6 +29,14 @@
 
     private val editLinkPageEvents by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<EditLinkPageEvents>() }
 
+    // linkPage as the font pages should show it: with the template posted last, or unchanged if
+    // none has been posted. Only the template is taken from the stored copy.
+    private val currentLinkPage: LinkPage
+        get() {
+            val updated = arguments?.getParcelable<LinkPage>(UPDATED_LINK_PAGE) ?: return linkPage
+            return linkPage.copy(linkPageTemplate = updated.linkPageTemplate)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLinkPageFontStylesBinding.inflate(inflater)
         return binding.root
@@ -42,7 +52,7 @@
     private fun configure() {
         // Swiping is turned off, so pages change only through the tabs.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.adapter = FontStylesAdapter(this, linkPage)
+        binding.viewPager.adapter = FontStylesAdapter(this, currentLinkPage)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(FontStylesType.values()[position].titleResId)
@@ -51,13 +61,33 @@
 
     private fun bind() {
         // Collection is bound to the view lifecycle, so it stops when the view is destroyed;
-        // replacing the adapter recreates the pages with the new schema.
+        // the updated page is stored as well, so that the next view starts from the same schema.
         editLinkPageEvents.templateSchemaUpdated.onEach { schema ->
-            binding.viewPager.adapter = FontStylesAdapter(this, linkPage.copy(linkPageTemplate = schema))
+            val updated = linkPage.copy(linkPageTemplate = schema)
+            storeUpdatedLinkPage(updated)
+            rebuildPages(updated)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun storeUpdatedLinkPage(page: LinkPage) {
+        // The bundle is changed in place, because setArguments throws once the state has been
+        // saved, and a schema can still arrive while the fragment is stopped.
+        arguments?.putParcelable(UPDATED_LINK_PAGE, page)
+    }
+
+    private fun rebuildPages(page: LinkPage) {
+        // Replacing the adapter recreates the pages and moves the pager to the first one, so the
+        // selected position is put back without a scroll animation.
+        val viewPager = binding.viewPager
+        val selectedPosition = viewPager.currentItem
+        viewPager.adapter = FontStylesAdapter(this, page)
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
     companion object {
+        // Kept apart from "linkPage", which still holds the page the fragment was opened with.
+        private const val UPDATED_LINK_PAGE = "updatedLinkPage"
+
         @Throws(IllegalAccessException::class, InstantiationException::class)
         fun newInstance(linkPage: LinkPage): LinkPageFontStylesFragment {
             // Created by reflection, which is why the declared exceptions can be thrown.
